When the lyric page asks its own host for a cover or asset that can't be opened, or for a cover without saying which one, our interception gives up and lets the WebView load the address itself. Nothing is meant to answer there, so the page waits on a pointless network attempt and gets a vague load error. Every request to the page's own host should get an immediate local answer: a 404 when the content isn't available, a 400 when the cover request names no image. A main page answered with an HTTP error must still report render failure. Other hosts stay untouched.

The interception method has two meanings for null and only one of them is right. For a host that isn't the page's own, null means "not mine, load it normally", which is what the method's description promises. For the page's own host, null also stands for "I tried to open this and couldn't". The WebView can't tell these apart, so a failed cover or asset is treated exactly like a foreign address.

The cause sits in the fallback value. It is declared as null ahead of the host check, and both the cover branch and the asset branch pick it whenever the result is a Result.Failure. The comment beside the cover branch says so plainly: the WebView then loads the request itself. But the page's host is one whose content comes from this method, so there is almost certainly nothing useful on the other end of that second attempt.

Take a cover request whose "u" value is a path to a file that has been deleted. Today opening it throws, the throwable is wrapped, a warning is logged, and null goes back. The WebView then goes to the network for the same address and the page learns of the failure only when that attempt dies. With the new behaviour the same throwable is wrapped and logged, and the page gets status 404 with an empty body straight away.

A second example is a request for "/cover" with no "u" parameter. Today that returns null before anything is tried, again sending the WebView off on its own, and nothing is logged. Here no image is missing; the request itself is incomplete. I answer it with 400 and log the address, so a mistake in the page's script can be told apart from a cover that has gone away. Using 404 for both would work, but it would hide that difference for no saving.

Assets behave the same way. A request for "/js/missing.js" becomes the asset path "js/missing.js", opening it fails, the log says the asset isn't there, and null is returned. Under the new code the log line is unchanged and the answer is a 404. The null check on the request path also returns 404 now. I doubt that check ever fires for an address that has a host, but leaving one null on the local side would keep the old ambiguity alive.

There are also failures that don't throw. A content resolver is allowed to return a null stream, and fetchResource may return null for a source it can't get; I haven't confirmed the latter, so I treat it as possible. Either would slip past a check that looks only for Result.Failure. I therefore put the decision in one helper, responseOrNotFound, which turns a wrapped failure, a null response and a response without data into the same 404.

That last case deserves a check against fetchResource. If it ever builds a response with its own error status and no data, that status would be replaced by 404. For the page both are failed loads, so I accept it, but it is worth confirming when the two are read side by side. A response that does carry data passes through untouched, whatever status it holds.

The change has one consequence that would be easy to miss. Today, if the main page itself can't be opened from assets, the null answer leads to a failed network load, and onReceivedError sees a main-frame error and invokes the render-state callback with false. Once the main page gets a proper 404, the load no longer fails at network level. It completes with an error status, and the platform reports that through onReceivedHttpError instead.

Without handling that callback, a missing main page would lose its immediate failure report. So I override it with the same main-frame test and the same outcome, and I move the callback invocation into reportRenderFailure so both paths share it. Covers, scripts and other subresources that get a 404 are ignored there, just as subresource errors already are. The main-frame test matters more now, because missing covers are ordinary and must not hide the lyrics.

The override isn't limited to the page's own host. A main page from anywhere that comes back with an error status now reports failure, where previously it reported nothing from this client. That matches how onReceivedError works, which doesn't look at the host either. FoliaPlayingActivity constructs the client with its lyric view and installs it on that same view, and nothing about that construction has to change.

I considered returning a placeholder image for missing covers, since the cover branch already has a default image type. I decided against it. It would tell the page that a cover exists, and any fallback the page draws on an image error would never run. An error status keeps that choice with the page. I also considered simply setting the existing fallback to an error response, but it is created before the host check and would still miss the null results that never throw.

The error answer has an empty plain-text body and a "no-store" cache header. The header is there because a cover can be absent now and present a moment later, for instance once a file is written or a remote source recovers, and a remembered 404 would keep it blank. The empty body is a real stream of zero bytes rather than null, so the WebView never has to interpret a response with no data from this helper.

One difference on the page side needs checking. Image and script elements raise an error event for a 404 much as they do for a failed connection, so they should behave as before, only sooner. A script that uses fetch is different: a connection failure rejects the promise, while a 404 resolves with ok set to false. If the page fetches covers that way, it has to look at ok. I expect it uses image elements for most covers, but that still has to be confirmed.

Tests should pin the boundary between the two meanings of null. A request to another host must still return null. On the page's host, a cover naming a missing file and an unknown asset should each return 404 with a readable empty body, and a cover without "u" should return 400. A readable asset should still come back with its data. For the callbacks, an HTTP error on the main frame should invoke the callback once with false, and the same error on a subresource should not invoke it. A device check should confirm that an intercepted 404 for the main page does reach onReceivedHttpError.

@@ -18,9 +18,11 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Collections;
 
 import kotlin.Result;
 import kotlin.Unit;
@@ -83,25 +85,48 @@
             Uri url = webResourceRequest.getUrl();
             CharSequence description = webResourceError.getDescription();
             Log.e("FoliaLyricView", "folia 主页加载失败 " + url + ": " + description);
-            // The callback is optional. A handler such as FoliaPlayingCallback kind 0 reacts to
-            // false by hiding lyrics.
-            Function1<Boolean, Unit> onRenderStateChange = this.view.getOnRenderStateChange();
-            if (onRenderStateChange != null) {
-                onRenderStateChange.invoke(Boolean.FALSE);
-            }
+            reportRenderFailure();
+        }
+    }
+
+    /**
+     * Handles a main page that was answered, but with an error status. This is how a main page
+     * missing from the assets shows up, because shouldInterceptRequest answers it with a 404 and
+     * onReceivedError is not called for a load that got an answer.
+     */
+    @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        // As in onReceivedError, a failed cover or script does not count as a failed page.
+        if (webResourceRequest.isForMainFrame()) {
+            Uri url = webResourceRequest.getUrl();
+            int statusCode = webResourceResponse.getStatusCode();
+            Log.e("FoliaLyricView", "folia 主页加载失败 " + url + ": HTTP " + statusCode);
+            reportRenderFailure();
+        }
+    }
+
+    private void reportRenderFailure() {
+        // The callback is optional. A handler such as FoliaPlayingCallback kind 0 reacts to
+        // false by hiding lyrics.
+        Function1<Boolean, Unit> onRenderStateChange = this.view.getOnRenderStateChange();
+        if (onRenderStateChange != null) {
+            onRenderStateChange.invoke(Boolean.FALSE);
         }
     }
 
     /**
      * Returning null hands a request back to the WebView's normal loading, and every host other
      * than the page's own is left that way.
+     *
+     * The page's own host exists only inside this method, so a request to it is never handed
+     * back. It gets the cover or asset when that can be opened, a 404 when it can't, and a 400
+     * when a cover request doesn't say which cover it wants.
      */
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
         int flag = FoliaLyricView.FLAG_NONE;
         Uri url = webResourceRequest.getUrl();
         boolean isLocalHost = Intrinsics.areEqual(url.getHost(), "folia.player.example");
-        Object fallback = null;
         if (isLocalHost) {
             String path = url.getPath();
             View hostView = this.view;
@@ -110,9 +135,11 @@
             // takes this branch too.
             if (path != null && StringsKt.startsWith(path, "/cover", false)) {
                 String coverSource = url.getQueryParameter("u");
-                // A cover request without a "u" parameter is not intercepted.
+                // A cover request without a "u" parameter names no image, so the request itself
+                // is at fault rather than a missing cover.
                 if (coverSource == null) {
-                    return null;
+                    Log.w("FoliaLyricView", "封面请求缺少参数 u: " + url);
+                    return errorResponse(400, "Bad Request");
                 }
                 Object result;
                 try {
@@ -143,20 +170,19 @@
                     }
                 } catch (Throwable failure) {
                     // Any Throwable, such as a missing file or a denied content URI, becomes a
-                    // Result.Failure. It is then logged and turned into a null response.
+                    // Result.Failure. It is then logged and answered with a 404.
                     result = new Result.Failure(failure);
                 }
                 Throwable failure = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
                 if (failure != null) {
                     Log.w("FoliaLyricView", "封面代理失败 ".concat(coverSource), failure);
                 }
-                // On failure the null fallback is returned, so the WebView loads the request
-                // itself. Cover responses pass no encoding, because image data is binary.
-                response = (WebResourceResponse) (!(result instanceof Result.Failure) ? result : fallback);
+                // Cover responses pass no encoding, because image data is binary.
+                response = responseOrNotFound(result);
             } else {
                 String requestPath = url.getPath();
                 if (requestPath == null) {
-                    return null;
+                    return errorResponse(404, "Not Found");
                 }
                 // Leading slashes are stripped to get an asset path, so "/js/app.js" becomes
                 // "js/app.js".
@@ -170,14 +196,42 @@
                 } catch (Throwable failure) {
                     result = new Result.Failure(failure);
                 }
-                // A missing or unreadable asset is logged and answered with null.
+                // A missing or unreadable asset is logged and answered with a 404.
                 if ((result instanceof Result.Failure ? ((Result.Failure) result).exception : null) != null) {
                     Log.w("FoliaLyricView", "assets 里没有 " + assetPath);
                 }
-                response = (WebResourceResponse) (!(result instanceof Result.Failure) ? result : fallback);
+                response = responseOrNotFound(result);
             }
             return response;
         }
         return null;
     }
+
+    /**
+     * Unwraps the outcome of opening a cover or an asset. The result is either a
+     * WebResourceResponse, null or a Result.Failure, and anything that has no content to send
+     * becomes a 404.
+     */
+    private static WebResourceResponse responseOrNotFound(Object result) {
+        if (result instanceof Result.Failure) {
+            return errorResponse(404, "Not Found");
+        }
+        WebResourceResponse response = (WebResourceResponse) result;
+        // Not every failure throws: a content resolver may return a null stream, and
+        // fetchResource may have nothing to return.
+        if (response == null || response.getData() == null) {
+            return errorResponse(404, "Not Found");
+        }
+        return response;
+    }
+
+    /**
+     * Builds an answer with an error status and an empty body. It must not be cached, because a
+     * cover that is missing now may be available the next time the page asks for it.
+     */
+    private static WebResourceResponse errorResponse(int statusCode, String reasonPhrase) {
+        InputStream emptyBody = new ByteArrayInputStream(new byte[0]);
+        return new WebResourceResponse("text/plain", "UTF-8", statusCode, reasonPhrase,
+                Collections.singletonMap("Cache-Control", "no-store"), emptyBody);
+    }
 }
